A connector's value is looked up by asking its owner, which asks its own owner, and so on. Nothing stops that chain from closing on itself. If a connector ends up owning itself, or two connectors own each other through a wire loop, reading the value or mode recurses until the stack overflows, and the canvas dies while painting. A loop of connectors with no driver should read as having no value (mode NONE) rather than crash. The canvas also needs to be able to ask which connector really supplies a value, whether two connectors share that supplier, and whether a proposed owner would close a loop before it is set.

Today `getValue` is written recursively. If `super.owner` is not null it returns `super.owner.getValue()`, and otherwise it returns the connector's own `value` field. `getMode` builds on that: it takes the result and returns it if it is a `NodeMode`, or `NodeMode.NONE` if not. For an ordinary chain, where a wire end is owned by an output and that output has no owner, this works. The call goes down the chain and returns the last connector's field.

The weakness is that the recursion assumes the chain ends. Nothing in this class checks that, and `getOwner` only reports the inherited field or, in state 2, the connector itself. Take a connector A with `owner` B, and B with `owner` A. Calling `A.getValue()` calls `B.getValue()`, which calls `A.getValue()` again, and this never stops until a `StackOverflowError`. The same happens with a self-owned connector, A owning A. The painting code asks every connector for `getMode()` to pick its colour, and the wire code reads `getValue()` to pick a wire colour. So one loop in the owner graph takes down the repaint rather than showing up as an undriven net.

What I want is to resolve the chain once, without recursion, and to treat a loop as "no source". I will add `getSource()`, which walks from `this` along `owner` links. It keeps an identity set of the connectors it has passed and returns the first connector whose `owner` is null. If it reaches a connector it has already seen, it returns null. `getValue` then becomes a small wrapper: it returns `source.value` when there is a source and null when there is not. `getMode` needs no code change. A null value is not a `NodeMode`, so a loop already reads as `NodeMode.NONE`. I only document that.

I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Connector, Boolean>())` instead of a plain `HashSet`. Connectors should be compared by reference here. A subclass or a future `equals` should not be able to make two distinct connectors look like the same step of the walk. A counter with a fixed step limit would also stop the recursion, but it would need a magic bound and would quietly give a wrong answer for a long legitimate chain. Tracking visited nodes is exact and costs one small set per lookup. Chains are a few links long in practice, so that is cheap. The set construction goes in a private static helper because two methods need it, and that helper needs three `java.util` imports.

There is one subtle difference from the recursive form. The old code dispatched `getValue()` virtually on each owner, so an overriding subclass could have joined in. The walk reads the `owner` field and the public `value` field directly. As far as I can tell `Connector` has no subclasses overriding `getValue`, so the results match, but that is probably worth checking. Reading `c.owner` on another connector instance works because `Handle` is in the same package and the class already reads `super.owner`. Since `getOwner` returns `super.owner` as a `Connector` without a cast, the field is probably typed as `Connector`, so assigning `c = c.owner` is fine.

To check that nothing changes for well-formed chains, take wire end A owned by output B, where B has no owner and `B.value` is `NodeMode.ON`. Under the current lines, `A.getValue()` returns `B.getValue()`, which returns `NodeMode.ON`. Under the new lines, the walk adds A, moves to B, finds B's owner null and returns B, and `getValue` returns `NodeMode.ON`. In both cases `getMode()` is `NodeMode.ON`. A connector with no owner and a null `value` gives null and `NodeMode.NONE` in both versions.

Now the loop. With A owning B and B owning A, the current `A.getMode()` overflows the stack. Under the new walk, A is added and the walk moves to B. B is added and the walk moves back to A. Adding A again fails, so `getSource()` returns null, `getValue()` returns null and `getMode()` returns `NodeMode.NONE`. A self-owned connector behaves the same: A is added, the walk steps to A, and the second add fails.

`getOwner` stays as it is. State 2 still reports the connector itself, and any other state still reports the inherited field. The value lookup still ignores state, as it does now. Redefining what state 2 means for values would be a separate and riskier decision. The writers `setValue` and `setOn` also stay as they are and still write the connector's own field, so `LogicPart`'s `c.setOn(...)` and `Geo`'s `out.setOn(state)` behave exactly as before.

Resolving the source cheaply makes two queries easy, and the canvas needs both for wiring. `isConnectedTo(other)` says whether two connectors resolve to the same non-null source. It returns false for a null argument and for any connector caught in a loop, because a loop is not a real net. `wouldCreateCycle(candidate)` answers the question a wiring gesture should ask before calling `setOwner`: is this connector on the candidate's owner chain? It walks from the candidate with the same identity set and returns true as soon as it meets `this`. It returns false when it reaches the end of the chain, or when it runs into a loop that does not include `this`. Such a loop already exists and does not get worse by attaching to it. A null candidate returns false, since clearing the owner can never close a loop, and a candidate equal to `this` returns true at once.

For the case where a loop already exists, `hasOwnerLoop()` is simply `getSource() == null`. Callers can use it to mark such nets, and they can tell an undriven loop apart from a connector that is unowned and just has no value yet. Both report `NodeMode.NONE` from `getMode`. Only the loop makes `hasOwnerLoop` true.

The header comment currently says the value comes from "the inherited owner when one is set". That is now imprecise, so I rewrite it to say the value comes from the end of the owner chain and that a looping chain gives null and `NodeMode.NONE`. The `getOwner` javadoc is still accurate and stays.

A test should pin down four things. First, a two-link chain still yields the tail's `NodeMode`. Second, a self-owned connector and a two-connector loop both give null from `getValue` and `NodeMode.NONE` from `getMode` without throwing, and `hasOwnerLoop` is true for them. Third, `isConnectedTo` is true for two wire ends owned by the same output and false once one of them is reset. Fourth, `wouldCreateCycle` is true for `this` itself and for a connector that already lists `this` as owner, and false for null and for an unrelated output.

@@ -1,10 +1,15 @@
 /*
  * Models a connection point on a HardwareElement. Its screen position is the inherited px/py
- * offset plus the parent's xPos/yPos. Its value comes from the inherited owner when one is set,
- * and otherwise from its own value field. getMode returns that value when it is a NodeMode and
- * NodeMode.NONE otherwise.
+ * offset plus the parent's xPos/yPos. Its value is the value field of the connector at the end of
+ * its owner chain (the first connector without an owner), which is itself when no owner is set.
+ * An owner chain that loops back on itself has no source and yields null. getMode returns that
+ * value when it is a NodeMode and NodeMode.NONE otherwise, including for a loop.
  */
 package app.animation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Connector extends Handle {
 
@@ -29,12 +34,35 @@
         return super.owner;
     }
 
-    public Object getValue() {
-        if (super.owner != null)
-            return super.owner.getValue();
-        return value;
+    /**
+     * Follows the owner links from this connector to the first connector that has no owner and
+     * returns it. Returns null when the chain loops back to a connector already passed, so a loop
+     * of connectors has no source.
+     */
+    public Connector getSource() {
+        Set<Connector> seen = newIdentitySet();
+        Connector c = this;
+        while (c.owner != null) {
+            if (!seen.add(c))
+                return null;
+            c = c.owner;
+        }
+        return c;
     }
 
+    /**
+     * Returns the value field of the source connector, or null when the owner chain loops.
+     */
+    public Object getValue() {
+        Connector source = getSource();
+        if (source == null)
+            return null;
+        return source.value;
+    }
+
+    /**
+     * Returns NodeMode.NONE when the value is not a NodeMode, which includes an owner loop.
+     */
     public NodeMode getMode() {
         Object val = getValue();
         if (val instanceof NodeMode)
@@ -53,6 +81,17 @@
             value = NodeMode.OFF;
     }
 
+    /**
+     * True when both connectors resolve to the same source. A connector caught in an owner loop
+     * is connected to nothing.
+     */
+    public boolean isConnectedTo(Connector other) {
+        if (other == null)
+            return false;
+        Connector source = getSource();
+        return source != null && source == other.getSource();
+    }
+
     public int getState() {
         return state;
     }
@@ -63,6 +102,22 @@
 
     public void setParent(HardwareElement parent) {
         this.parent = parent;
+    }
+
+    /**
+     * True when making candidate the owner of this connector would close an owner loop, that is
+     * when candidate is this connector or this connector lies on candidate's owner chain. A null
+     * candidate never closes a loop.
+     */
+    public boolean wouldCreateCycle(Connector candidate) {
+        Set<Connector> seen = newIdentitySet();
+        Connector c = candidate;
+        while (c != null && seen.add(c)) {
+            if (c == this)
+                return true;
+            c = c.owner;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -109,12 +164,23 @@
         return super.flags > 1;
     }
 
+    /**
+     * True when the owner chain of this connector loops and therefore has no source.
+     */
+    public boolean hasOwnerLoop() {
+        return getSource() == null;
+    }
+
     public void reset() {
         setFlags(0);
         setOwner((Connector) null);
         setValue((Object) null);
     }
 
+    private static Set<Connector> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Connector, Boolean>());
+    }
+
 
 
 }
